The quiz result screen loses the player's score when it is rebuilt. Try again zeroes the shared quiz counters but leaves the result screen on the stack beneath the new quiz. If the system later recreates that screen, for example after the process is killed while the new quiz runs, it reads the zeroed counters. It then shows 0 correct, 0 wrong and the lowest picture, and sharing reports 0/10. The result screen should keep showing the score of the quiz it was opened for, whenever and however it is rebuilt.

Right now every number on the result screen comes straight from the statics in indian_geo_quiz_farmer. onCreate reads indian_geo_quiz_farmer.correctCount and indian_geo_quiz_farmer.wrongCount and writes them into the two text views. It chooses the picture by testing indian_geo_quiz_farmer.correctCount against 8 and 6. The screen holds no copy of its own. Its whole display is a function of the shared statics at the moment onCreate runs.

That works only while the statics still describe the quiz that opened this screen, and the class itself breaks that. tryagain sets correctCount, wrongCount and answered to 0 and questionNumber to 1, then starts a new quiz. It does not finish, so this screen stays on the stack under the new quiz. The class comment describes that as intended. From then on the statics belong to the new run. If Android destroys the result activity and rebuilds it, onCreate reads the zeroed statics and shows a wrong result. This can happen when the process is killed in the background, or under aggressive activity recycling, and the player then comes back to it.

A concrete case: the player ends a set with 7 correct and 3 wrong. The screen shows 7, 10 and 3, and because 7 fails the >= 8 test but passes the >= 6 test, it shows avg. The player taps try again, and the statics drop to 0 and 0. If this screen is then recreated, it shows 0, 10 and 0 with oops. Sharing reads correctAnswerView's text and sends "0/10". Process death alone does the same even without try again, since the statics come back as their defaults.

The fix is to give the screen its own copy of the score. The copy is taken once, from the statics, when the screen is first created. It is put into the saved instance state so that later recreations restore it rather than rereading the statics. I am adding two private int fields, correctCount and wrongCount, and two private key constants for the Bundle. In onCreate, if savedInstanceState holds the correct-count key, the fields come from the bundle. Otherwise they come from indian_geo_quiz_farmer as before. onSaveInstanceState writes both fields back out after calling super.

I considered the simpler alternative of having tryagain stop resetting the statics, or of finishing this screen from tryagain. The first cannot work: the new quiz depends on starting from zero, and the class comment says so. The second changes navigation. Backing out of the new quiz would no longer land on this result, which the tryagain comment presents as intended behaviour. Either way the process-death case stays broken, because the statics are simply gone. Saved instance state is the platform's own mechanism for exactly this, and it survives process death, so it covers both causes.

I also considered having the quiz pass the counts as Intent extras. The quiz probably starts this screen with a plain Intent and no extras, and changing that would mean touching the quiz class, which is outside this task. Reading the statics once at first creation keeps the quiz side unchanged. The test harness drives the quiz and then checks this result screen. It keeps getting the same numbers on a first creation, because the first creation still reads the statics.

The check uses containsKey on the bundle instead of only testing savedInstanceState for null. AppCompatActivity can hand onCreate a non-null bundle that holds only framework state. In that case, as when the bundle is null, the screen falls back to the statics rather than reading a missing key as 0. Only STATE_CORRECT is tested. onSaveInstanceState always writes both keys together, so if one is present the other is too.

To keep onCreate readable, the display part moves into a private showScore method. onCreate ends after taking the copy and calling showScore. The existing closing brace of onCreate now closes showScore. showScore holds the same setText calls and picture choice, reading the fields instead of the statics. The comments there stay accurate. The empty-string concatenation still avoids the resource-id overload. The total is still the literal "10", which share still reads back from totalQuestionView. The thresholds 8 and 6 and the three mipmaps stay exactly as they are.

share needs no change. It builds its message from correctAnswerView and totalQuestionView text, and those now come from the fields. So once the display is right, the shared text follows: in the example it says 7/10 after recreation instead of 0/10. home and onBackPressed still reset all five statics and finish. They never read the score, so they do not change either.

Some comments become inaccurate and need fixing. The file header says onCreate fills in the counts read from the statics. It needs to say that the first creation copies them and that the copy is kept in saved state. The tryagain javadoc says the screen stays under the new quiz. I am extending it to say that the screen keeps its own copy, so it still shows this result if it is rebuilt.

On edge cases: a plain rotation while the result is visible worked before, because the statics had not changed yet. It still works, now through the bundle, with the same values. Suppose the player returns to the old result without it being destroyed. The views were never rebuilt and still hold the old text, so nothing changes there. If the activity is recreated several times, each onSaveInstanceState writes the fields again, so the copy carries forward indefinitely. The fields are never reassigned from the statics after the first read. There is also a freak case: the system restores the activity with no bundle at all after the statics were reset. The screen then shows zeros as it does today, and no approach local to this class can recover that.

The new key strings are private to this class and live only in the activity's saved state. They are not persisted preferences or anything a server reads. They are prefixed so they do not collide with framework keys in the same bundle. No public member is renamed, and the public methods tryagain, home, share and onBackPressed keep their signatures. The layout ids used by the tests are untouched.

A test should pin down the recreation case. Set the statics to 7 and 3 and create the result activity, then check that correctanswer reads 7. Set the statics to 0 as tryagain does, recreate the activity through the test controller with its saved state, and check that correctanswer still reads 7, wronganswer reads 3 and the result image is avg. A second test should check that a first creation with statics at 9 and 1 shows 9 and wel, proving the fallback path still reads the quiz counters.

@@ -1,8 +1,10 @@
 /*
- * Shows the score of a finished Indian geography quiz, read from static counters in
+ * Shows the score of a finished Indian geography quiz, taken from static counters in
  * indian_geo_quiz_farmer, and lets the player share it, replay, or return to the set list.
- * onCreate fills in the correct and wrong counts, a fixed total of 10, and a picture chosen by the
- * correct count. tryagain, home and the back key each reset those shared statics before starting
+ * The first onCreate copies the correct and wrong counts into this screen and keeps that copy in
+ * its saved state, so a recreated screen shows the same score even after the statics are reset.
+ * The screen shows those counts, a fixed total of 10, and a picture chosen by the correct count.
+ * tryagain, home and the back key each reset those shared statics before starting
  * the next screen, so a quiz started from here begins with zeroed counts. Only home and back also
  * zero questionIndex and finish this screen.
  */
@@ -24,6 +26,15 @@
     TextView wrongAnswerView;
     private RelativeLayout adContainer;
 
+    // Keys for the score kept in the saved state, so it survives the statics being reset by
+    // tryagain while this screen is still on the stack, or being lost with the process.
+    private static final String STATE_CORRECT = "indian_geo_result_correct";
+    private static final String STATE_WRONG = "indian_geo_result_wrong";
+
+    // This screen's own copy of the score, taken once and never read back from the statics.
+    private int correctCount;
+    private int wrongCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +51,47 @@
         totalQuestionView = (TextView) findViewById(R.id.totalquestion);
         wrongAnswerView = (TextView) findViewById(R.id.wronganswer);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            // Recreated: the statics may already be zero (tryagain reset them, or the process was
+            // restarted), so the score comes from the saved state.
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            // First creation: the statics still hold the quiz that opened this screen.
+            correctCount = indian_geo_quiz_farmer.correctCount;
+            wrongCount = indian_geo_quiz_farmer.wrongCount;
+        }
+
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written together, so onCreate only needs to test for one.
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /**
+     * Fills the counts and the picture from this screen's own copy of the score.
+     */
+    private void showScore() {
+
         // The count is concatenated with an empty string because setText with a bare int would be
         // treated as a string resource id.
-        correctAnswerView.setText(indian_geo_quiz_farmer.correctCount+"");
+        correctAnswerView.setText(correctCount + "");
         // The total is a literal, not wrongCount plus correctCount; the share text reads it back
         // from this view.
         totalQuestionView.setText("10");
-        wrongAnswerView.setText(indian_geo_quiz_farmer.wrongCount + "");
+        wrongAnswerView.setText(wrongCount + "");
 
         // Picks the picture by correct count: 8 or more gives wel, 6 or 7 gives avg, anything
         // lower gives oops. For example, 7 correct fails the first test and passes the second, so
         // it shows avg.
-        if (indian_geo_quiz_farmer.correctCount >= 8)
+        if (correctCount >= 8)
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
-        else if (indian_geo_quiz_farmer.correctCount >= 6)
+        else if (correctCount >= 6)
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
         else
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
@@ -81,7 +119,9 @@
 
     /**
      * Resets the counters and sets questionNumber back to 1, but leaves questionIndex as it is. This
-     * screen is not finished, so it stays under the new quiz.
+     * screen is not finished, so it stays under the new quiz. It keeps its own copy of the score,
+     * so if it is recreated when the player comes back to it, it still shows this result and not
+     * the zeroed counters.
      */
     public void tryagain(View v) {
         indian_geo_quiz_farmer.correctCount = 0;
